Thumbnails on the urgent-recordings tab go wrong once the list changes after a deletion. Each finished download redraws the row at the index it had when it was queued, so after a refill it can redraw the wrong file and leave the right one without its picture. Files that appear in the refilled list get no thumbnail until the view is rebuilt, and asking for thumbnails again queues duplicate downloads. Downloads should follow the file rather than its position, skip files that are gone, and fetch any new files once the list is refilled.

Today loadDvrThumb walks mPhotoFileList by index. For every type 0 entry whose thumbnail file (TEMP_FOLDER_PATH plus the last backslash segment plus ".png") does not exist, it calls startDownload(i, filePath). The worker downloads, and on success posts dvrFileAdapter.notifyItemChanged(position) to the UI thread, where position is the index captured at queue time. The comment on that call says so itself. The executor has one thread, so tasks run in queue order, but that does not stop the list from moving underneath them.

The list does move. When DvrManageFileAdapter.isDeleteFile is set and this tab is the one named by DvrFileActivity.TYPE, onResume clears mPhotoFileList and refills it in place from the shared list. Downloads queued before that are still waiting on the single thread, and each one still carries its old index.

Take a list whose entry at index 1 is deleted and whose entry at index 3 is A\B\x.mp4 with no thumbnail yet. Under the present lines the task was queued with position 3. After the refill, x.mp4 sits at index 2 and index 3 holds whatever used to be at 4. When the download finishes, row 3 is redrawn for nothing and row 2 stays without its picture until something else rebinds it. If the list shrinks enough, the old index can even point past its end.

The refill also never asks for new thumbnails. onResume calls notifyDataSetChanged and stops there. loadDvrThumb runs only from initListener, so a file that shows up in the refilled list waits for the view to be recreated before its thumbnail is fetched. Calling loadDvrThumb from onResume as the code stands would not help either. Nothing records what is already queued, so every missing thumbnail that is still in flight would be queued a second time and downloaded twice.

So the identity of a download has to be the file path and not the index. startDownload takes only the path. When a download succeeds, the UI-thread runnable scans mPhotoFileList at that moment and calls notifyItemChanged for each index whose getfPath equals the downloaded path. That runs on the main thread, which is also where onResume rewrites the list, so the scan never races the refill. In the example above, the redraw lands on index 2 where x.mp4 now lives. If the file was deleted meanwhile, no row matches and nothing is redrawn. If the same path appears twice, both rows are refreshed. That is the honest answer, because both rows show the same thumbnail file.

To avoid duplicates I keep a set of paths that are queued or downloading. loadDvrThumb queues a path only if the thumbnail is missing and adding it to the set returns true. The worker removes the path in a finally block once the download call returns or throws. A failed download therefore does not block a later retry: the thumbnail file is still absent, the path is free again, and the next loadDvrThumb queues it. A successful one leaves the thumbnail on disk, so isExistFile keeps it from being queued again. The set is filled on the UI thread and emptied on the worker thread, so it is wrapped with Collections.synchronizedSet over a HashSet. retainAll, add, remove and contains on that wrapper are each synchronized. That is all I need, because I never iterate it.

The same set lets the worker skip files that left the list. After the refill, onResume keeps in the set only the paths of type 0 entries still in the list, then calls loadDvrThumb. Any queued task whose path was dropped finds it missing from the set when it reaches the thread and returns without touching the network. A download already running for a deleted file still completes. Its redraw then finds no matching row, which is harmless. Paths that survive the retain stay in the set, so loadDvrThumb does not queue them again, while genuinely new files are added and queued.

I also considered the other fix the code hints at: cancel everything in onResume with shutdownNow, as onDestroyView does, and start over. That throws away work for files that are still present, interrupts a download that is probably about to succeed, and still leaves the index problem in place for any list change that does not go through onResume. Tracking by path fixes the cause rather than resetting around it.

The thumbnail name computation moves into a small static helper so the check in loadDvrThumb reads as one condition. The helper keeps the exact expression, including the behaviour noted in the existing comment: a path without a backslash makes lastIndexOf return -1 and the whole path becomes the name, and A\B\x.mp4 still gives x.mp4.png under TEMP_FOLDER_PATH. The stored name therefore does not change, and thumbnails already on disk are still found. A second helper collects the type 0 paths of a list for the retain step. I limit it to type 0 because only those entries are ever queued and only their getfPath was read before.

onDestroyView already calls shutdownNow and nulls the executor, which discards queued tasks. It also has to clear the set. Otherwise paths whose tasks were dropped would stay marked as pending, and a recreated view would never queue them. An interrupted running task still removes its own path in its finally block, which is fine after the clear. Late redraws posted by a download that finishes after the view is gone behave as they do today. They go through getActivity, are skipped when it is null, and otherwise the lookup simply walks whatever list is current.

Small things stay as they are. loadDvrThumb stays public with no parameters. The executor is still created lazily with one thread. Only type 0 entries are fetched. The existence check still uses FileHelper.isExistFile on the same name. The Debug.e call still follows every download that actually runs, though tasks skipped for deleted files no longer reach it. onVisible and the lock flag are untouched, because a lock change does not add or remove files.

The header comment at the top describes downloads as redrawing "its row" and the refill as only refilling. Both stop being accurate, so that comment is updated to say redraws go to whichever rows hold the path, and that the refill drops stale queued work and queues new thumbnails. The comment on the old notifyItemChanged call, which says position is the queue-time index, goes away with that call. The imports gain Collections, HashSet and Set.

A test should pin down three things. First, a download queued for a path at index 3 redraws index 2 after an earlier entry is removed, and redraws nothing once the path itself is gone. Second, calling loadDvrThumb twice while a path is pending queues it only once. Third, after a refill that adds a file without a thumbnail, that file gets queued without the view being recreated. Existing uses that only build the fragment inside the activity's fragment list, or read its page of files, do not depend on any of this.

@@ -1,10 +1,12 @@
 /*
  * Shows the DVR file list returned by getmDvrRoVideoFileList in a four-column grid and downloads
  * missing thumbnails on a single background thread. initData takes the shared list, and
- * initListener wraps it in a DvrFileAdapter and starts loadDvrThumb. Each finished download
- * redraws its row on the UI thread. Two static flags in DvrManageFileAdapter trigger refreshes:
- * isLockedFile in onVisible redraws the current list, and isDeleteFile in onResume refills it in
- * place. onDestroyView stops the executor.
+ * initListener wraps it in a DvrFileAdapter and starts loadDvrThumb. Downloads are tracked by
+ * file path: each finished download redraws, on the UI thread, whichever rows hold that path
+ * when it completes. Two static flags in DvrManageFileAdapter trigger refreshes: isLockedFile in
+ * onVisible redraws the current list, and isDeleteFile in onResume refills it in place, drops
+ * queued downloads for files that are gone and queues thumbnails for new ones. onDestroyView
+ * stops the executor.
  */
 package com.melnetia.smallDvr.frag;
 
@@ -27,7 +29,10 @@
 import com.melnetia.smallDvr.socket.AppData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -115,6 +120,11 @@
             mPhotoFileList.addAll(fresh);
             rl_empty.setVisibility(mPhotoFileList.size() > 0? View.GONE : View.VISIBLE);
             dvrFileAdapter.notifyDataSetChanged();
+            // Queued downloads for files that left the list are skipped when they reach the
+            // thread; files that joined it get their thumbnails queued now instead of waiting
+            // for the view to be recreated. Paths still pending are not queued twice.
+            pendingThumbPaths.retainAll(collectThumbPaths(mPhotoFileList));
+            loadDvrThumb();
         }
     }
 
@@ -124,32 +134,64 @@
     }
 
     private ExecutorService cachedThreadPool;
+
+    /**
+     * Paths queued or being downloaded. Filled on the UI thread and emptied by the worker, so it
+     * is synchronized; a path is queued only when it is not already here.
+     */
+    private final Set<String> pendingThumbPaths = Collections.synchronizedSet(new HashSet<String>());
+
     public void loadDvrThumb() {
         // Lazily created and nulled in onDestroyView; with one thread, downloads finish in the
         // order they were queued.
         if (cachedThreadPool == null) {
             cachedThreadPool = Executors.newFixedThreadPool(1);
         }
-        for (int i = 0; i < mPhotoFileList.size(); i++) {
-            // Only type 0 entries are fetched, and only when TEMP_FOLDER_PATH + last path segment
-            // + ".png" (HttpDownloadDvrThumbnail's name) is absent.
-            if (mPhotoFileList.get(i).getType() == 0) {
-                String filePath = mPhotoFileList.get(i).getfPath();
-                // If the path has no backslash, lastIndexOf returns -1 and the full path becomes
-                // the name; A\B\x.mp4 gives x.mp4.png.
-                String thumbnailName = FileHelper.TEMP_FOLDER_PATH + filePath.substring(filePath.lastIndexOf("\\") + 1) + ".png";
-                if (!FileHelper.isExistFile(thumbnailName)) {
-                    startDownload(i, filePath);
+        for (FileInfoBean bean : mPhotoFileList) {
+            // Only type 0 entries are fetched, only when TEMP_FOLDER_PATH + last path segment
+            // + ".png" (HttpDownloadDvrThumbnail's name) is absent, and only when the same path
+            // is not already queued or downloading.
+            if (bean.getType() == 0) {
+                String filePath = bean.getfPath();
+                if (!FileHelper.isExistFile(thumbnailNameFor(filePath))
+                        && pendingThumbPaths.add(filePath)) {
+                    startDownload(filePath);
                 }
             }
         }
     }
 
-    private void startDownload(final int position, final String dvrPath) {
+    private static String thumbnailNameFor(String filePath) {
+        // If the path has no backslash, lastIndexOf returns -1 and the full path becomes
+        // the name; A\B\x.mp4 gives x.mp4.png.
+        return FileHelper.TEMP_FOLDER_PATH + filePath.substring(filePath.lastIndexOf("\\") + 1) + ".png";
+    }
+
+    private static Set<String> collectThumbPaths(List<FileInfoBean> files) {
+        // Only type 0 entries are ever queued, so only their paths are kept.
+        Set<String> paths = new HashSet<String>();
+        for (FileInfoBean bean : files) {
+            if (bean.getType() == 0) {
+                paths.add(bean.getfPath());
+            }
+        }
+        return paths;
+    }
+
+    private void startDownload(final String dvrPath) {
         cachedThreadPool.submit(new Runnable() {
             @Override
             public void run() {
-                boolean isThumbnail = HttpDownloadDvrThumbnail.downloadThumbnail(dvrPath);
+                // Skipped when the file left the list after it was queued.
+                if (!pendingThumbPaths.contains(dvrPath)) return;
+                boolean isThumbnail;
+                try {
+                    isThumbnail = HttpDownloadDvrThumbnail.downloadThumbnail(dvrPath);
+                } finally {
+                    // Released whether or not it worked, so a failed download is retried by the
+                    // next loadDvrThumb while a finished one is kept out by its file.
+                    pendingThumbPaths.remove(dvrPath);
+                }
                 Debug.e("指令urgent","4001");
                 // Null when detached, so no redraw is posted then.
                 final Activity activity = getActivity();
@@ -157,9 +199,14 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs on the main thread as RecyclerView requires; position is the
-                            // index captured when the task was queued.
-                            dvrFileAdapter.notifyItemChanged(position);
+                            // Runs on the main thread as RecyclerView requires, where the list is
+                            // also refilled; rows are looked up by path now, so a refill since the
+                            // task was queued redraws where the file sits, or nothing if it is gone.
+                            for (int i = 0; i < mPhotoFileList.size(); i++) {
+                                if (dvrPath.equals(mPhotoFileList.get(i).getfPath())) {
+                                    dvrFileAdapter.notifyItemChanged(i);
+                                }
+                            }
                         }
                     });
                 }
@@ -176,6 +223,8 @@
             cachedThreadPool.shutdown();
             cachedThreadPool = null;
         }
+        // Queued work is gone, so nothing is pending any more; a recreated view queues afresh.
+        pendingThumbPaths.clear();
     }
 
 
